Two tests in the jobs suite can pass or fail depending on what ran before them. The MIDlet, its settings and the high-score store are shared by every test in the JVM, and the store can outlive a run.

The score-submit test only checks that "Ann=120" and "NoName=0" appear somewhere. An old entry can satisfy that even when a submit stores nothing. The options test assumes sound and vibration start off and leaves vibration switched on.

Both tests should check what their own taps change, whatever state they start from, and leave settings as they found them.

The class comment already admits that the MIDlet and its record stores are shared by every test in the JVM, and that score-store entries written earlier may still be there. `setUp` resets only the open-level counts, in memory and through `OptionsStore.save(1, 1)`. Two tests still read shared state as if it were fresh.

The first is `submitScoreStoresTheNameOrNoName`. It submits twice, reloads through `midlet.highScores.load()`, and joins every entry into a string. It then asserts the string contains "Ann=120 " and "NoName=0 ". A `contains` check says nothing about this run. Suppose the store already holds "NoName=0" from an earlier run, which the "DiamondMines" store can keep since it is opened with create=true and never cleared. Then the NoName check passes even if the empty-name submit stores nothing.

I fix this by loading the high scores once before the submits and counting the exact entries "Ann" with 120 and "NoName" with 0. After the submits and the reload I count again and assert each count grew by exactly one. Counting is stronger than `contains` in both directions. A missing submit leaves the count unchanged. A double store pushes it up by two. Both now fail.

The counting goes into a small private static helper beside `completeLevel1`. It compares `name.equals(HighScores.names[i])` and `HighScores.scores[i] == score`. An exact comparison cannot confuse "Ann=120" with "Ann=1200", which is what the trailing-space trick guarded against. A null name in an unused slot simply does not count. I keep the joined `stored` string as the assertion message, so a failure still prints the whole table, and its comment about the trailing space stays true. Calling `load()` before the submits only reads the store into the static arrays, so it should not change how the submits behave.

There is one edge case. If the loader probably keeps only a fixed number of top entries, a full table could drop a new NoName=0. The current assertion already depends on the new entries showing up, so this adds no new assumption.

The second test is `optionsTapsToggleSoundAndVibrationAndTheirLabels`. It asserts the first press shows "Sound Off" and the release makes `soundOn` true. It then taps y 200 and asserts `vibrationOn` is true. Both assume sound and vibration start off. Nothing in `setUp` ensures that, and `OptionsStore.save(1, 1)` only passes the two open counts. The test also leaves vibration on, so any later reader of that setting in the same JVM sees a value this test changed.

I record `soundWasOn` and `vibrationWasOn` right after taking `game.optionsMenu` and state every expectation relative to them. The test's own comments tie the label to the current state: "Sound Off" while sound is off, "Sound On" after it is turned on. So the first expected label is `soundWasOn ? "Sound On" : "Sound Off"`. After the first release `soundOn` must equal `!soundWasOn`. The second press shows the other label, and the second release brings `soundOn` back to `soundWasOn`. For vibration, one tap at y 200 must give `!vibrationWasOn`. A second tap, which I add, must give back `vibrationWasOn`. That also checks the entry toggles rather than only switching on.

Here are two starting states. With sound off and vibration off, the new lines expect exactly what the old lines asserted: "Sound Off", then true, "Sound On", then false, and vibration true. The new lines then also expect vibration false after the extra tap. With sound on and vibration on, the old test fails at its first assertion, which expects "Sound Off". The new test expects "Sound On", then false, "Sound Off", then true, and vibration false, then true. Every check still runs, and none is loosened. I compare booleans with `assertEquals`, which JUnit 4 handles through boxing. `assertTrue` and `assertFalse` stay imported because other tests still use them.

@@ -111,6 +111,11 @@
     public void submitScoreStoresTheNameOrNoName() {
         BoardCanvas board = completeLevel1();
         ui(() -> set(board, "score", 120));
+        // Entries from earlier tests or runs may already match, so each is counted before the
+        // submits and the checks below look for exactly one more.
+        midlet.highScores.load();
+        int annBefore = countEntries("Ann", 120);
+        int noNameBefore = countEntries("NoName", 0);
         // Tapping (80, 190) on the level-complete screen opens the name form for the score of 120.
         tap(board::pointerPressed, board::pointerReleased, 80, 190);
         Form form = get(board, "scoreForm");
@@ -129,8 +134,8 @@
         for (int i = 0; i < HighScores.names.length; i++) {
             stored += HighScores.names[i] + "=" + HighScores.scores[i] + " ";
         }
-        assertTrue(stored, stored.contains("Ann=120 "));
-        assertTrue(stored, stored.contains("NoName=0 "));
+        assertEquals(stored, annBefore + 1, countEntries("Ann", 120));
+        assertEquals(stored, noNameBefore + 1, countEntries("NoName", 0));
         // After the form is submitted, the display goes back to the menu canvas.
         waitUntil(() -> midlet.display.getCurrent() == game);
     }
@@ -155,24 +160,31 @@
         tap(game::pointerPressed, game::pointerReleased, 120, 148);
         assertEquals(1, game.state);
         OptionsMenu options = game.optionsMenu;
+        // The MIDlet is shared, so sound and vibration are checked against the state they start
+        // in, not against off.
+        boolean soundWasOn = options.soundOn;
+        boolean vibrationWasOn = options.vibrationOn;
         // Press and release are sent as separate steps so the label can be read while the press is
         // held.
         ui(() -> game.pointerPressed(120, 173));
         // An empty step lets the events queued by the press run before the label is read.
         ui(() -> { });
-        // While sound is off, pressing the entry shows "Sound Off", and the release turns sound
-        // on.
-        assertEquals("Sound Off", options.selectedLabel);
+        // Pressing the entry shows the current sound state ("Sound Off" while off), and the
+        // release flips it.
+        assertEquals(soundWasOn ? "Sound On" : "Sound Off", options.selectedLabel);
         ui(() -> game.pointerReleased(120, 173));
-        assertTrue(options.soundOn);
+        assertEquals(!soundWasOn, options.soundOn);
         ui(() -> game.pointerPressed(120, 173));
         ui(() -> { });
-        assertEquals("Sound On", options.selectedLabel);
+        assertEquals(soundWasOn ? "Sound Off" : "Sound On", options.selectedLabel);
         ui(() -> game.pointerReleased(120, 173));
-        assertFalse(options.soundOn);
+        assertEquals(soundWasOn, options.soundOn);
         // y 200 on the Options screen is the vibration entry.
         tap(game::pointerPressed, game::pointerReleased, 120, 200);
-        assertTrue(options.vibrationOn);
+        assertEquals(!vibrationWasOn, options.vibrationOn);
+        // A second tap puts vibration back, so later tests see it as this test found it.
+        tap(game::pointerPressed, game::pointerReleased, 120, 200);
+        assertEquals(vibrationWasOn, options.vibrationOn);
     }
 
     @Test
@@ -229,4 +241,15 @@
         Phone.fillMeter(board);
         return board;
     }
+
+    /** How many loaded high-score entries have exactly this name and this score. */
+    private static int countEntries(String name, int score) {
+        int count = 0;
+        for (int i = 0; i < HighScores.names.length; i++) {
+            if (name.equals(HighScores.names[i]) && HighScores.scores[i] == score) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
